The picture path through the car screens is barely covered. The series detail's pull-to-refresh is checked for the car and dealer tabs but never for the picture tab. A tap on the car page's picture grid is only checked for which activity it starts, not for the picture it asks for. The photo viewer is only opened from the series detail and only moved forward. I want coverage that pins which picture each tap opens from both screens. The viewer's counter and page URL should be checked when paging backward as well as forward. A refresh of the picture tab should reload the grid. The pictures data should also be easy to rewrite with a different count mid-test.

The class walks the car screens with Robolectric against JSON files that data() writes before each test. The pictures file is built inline in data() by a loop from 1 to 3. It emits one object per picture for series 101 and car 1001, with Picname "图i" and the URLs s<i>.png and b<i>.png. That loop is the only way the class can produce picture data. So unlike brands(), which any test can call with its own rows, no test can rewrite pictures.json with a different count without copying the format string.

That gap shows in seriesDetailTabsListsCallShareCommentRefreshAndTopBar. Its pull-to-refresh section rewrites cars.json with nine cars and dealers.json with an empty array. After each rewrite it calls detail.onRefresh() on the tab that is showing and waits for the new count. The picture tab is the third page of the same flipper, with the same refresh entry point, but nothing checks that a refresh there reloads the grid. A regression in which tab the refresh dispatches to would go unnoticed for pictures.

The car page has a similar hole. carDetailInfoParametersTagsPicturesCallShareAndComment switches to the picture tab and taps position 0 of seriescar_gridview_pic. It then asserts only that the next started activity is CarPhotosActivity. The series detail test does check INTENT_POSITION when it taps picture 2, but the car page's grid is never checked for the position it passes. Position 0 is also the worst choice for that check. A listener that ignores the tapped position and sends 0, or the intent default, would still pass.

The photo viewer test opens the viewer from the series detail at picture 1. It checks "2/3" and moves forward to page 2, where it checks "3/3" and that page 2's fragment carries b3.png as ARG_URL. It never goes backward and never visits page 0. An off-by-one in the counter or in the URL picked for a page would most likely show at the first edge, and that edge is untested. The viewer is also never opened from the car page, which is a second caller with its own picture list and position handling.

I start by moving the pictures loop into a static helper beside brands(), taking the number of pictures. It keeps brands()' shape: a StringBuilder that starts with "[", a comma before every entry but the first, and "]" appended at the end. The per-picture format string stays character for character, so data() calling it with 3 writes exactly the same file as today. Every existing count of 3 for the pictures grid stays true. I keep the comment about the numbering on the helper, because that numbering is what lets a test tell pages apart.

I considered a helper that takes a list of picture numbers, so a test could write, say, only picture 3. Nothing needs that yet. A count is enough to make the grid shrink, and it keeps the helper as simple as brands().

In the series detail test, the new refresh step goes right after the dealer refresh and before the top-bar scroll section. That section starts by clicking the car tab itself, so the step does not disturb it. I click the picture button on the inline bar, rewrite pictures.json with two pictures and call detail.onRefresh(). Then waitCount waits for exactly 2 in the grid. Under today's data the grid holds 3, so an exact wait for 2 passes only if the refresh really reached the picture tab. waitCount polls for equality, so a refresh that somehow appended would time out too.

I also want the flipper height checked after the refresh. Here I have to be careful about what the check proves. The existing assertion compares the height with CalculateUtils.setGridViewHeightBasedOnChildren(pictures, 3). With three columns, three pictures and two pictures both fill one row. The computed height is probably the same whether or not the flipper is re-measured after the refresh. So the assertion only guards against the refresh breaking the height. It does not prove that a re-measure happened, and I word the comment that way.

After that I tap position 1 of the refreshed grid, now the last picture, and read INTENT_POSITION from the next started activity. It should be 1. The photos Intent variable from earlier in the method can simply be reassigned. The comment intent in between was already consumed by getNextStartedActivity, so the next intent is the viewer's.

In the car page test, I change the picture tap from position 0 to position 2. I keep the class-name assertion and add one for INTENT_POSITION being 2. The old check is still there, and the tap now uses the position that can tell a correct listener from one that sends 0. The dealer and share steps after it are unchanged.

The photo viewer test gets the backward walk. After the page 2 checks, setCurrentItem(0, false) and idle(100) should leave the counter at "1/3". The fragment the adapter gives for item 0 should be a CarPhotoFragment whose ARG_URL ends in b1.png. Going from page 2 to page 0 skips page 1. That is deliberate: it checks the counter is taken from the selected position, not bumped by one per move. I leave out an isAdded assertion for page 0. The existing isAdded check on page 2 shows the adapter hands back an attached fragment for the current page, but I would rather not lean on how a state pager keeps far pages when jumping across two.

The new test at the end opens the viewer from the car page. It takes the same route as the car page test: openSeriesDetail, the car tab, position 0, then startNext for the CarSeriesCarActivity. It waits for the car page's grid to hold 3 pictures, switches to the picture tab and taps position 2. Then startNext should give a CarPhotosActivity with three pages, current item 2 and the counter at "3/3". Item 2's ARG_URL should be b3.png. Paging back to 1 should show "2/3" and b2.png as item 1's URL. This is the only check that the car page's own picture list reaches the viewer, not just an intent with the right class.

For concrete values: today data() writes three pictures, and the series detail refresh section never touches the picture tab. After the change, the series detail grid goes from 3 entries to 2 after a refresh on the picture tab, and a tap at 1 sends INTENT_POSITION 1. From the car page, a tap at 0 used to be checked only as "some CarPhotosActivity". Now a tap at 2 must send 2, and it must open the viewer at "3/3" showing b3.png.

The edge cases I care about are the first page of the viewer and a grid that shrinks while its tab is showing. Both are now pinned. The existing checks all stay, and the data every other test starts from is unchanged. Only the picture tap position in the car page test moves from 0 to 2.

@@ -93,14 +93,8 @@
                 + "{\"SeriesID\":\"102\",\"SeriesName\":\"安驰途岳\",\"BrandID\":\"1\",\"BrandName\":\"安驰\",\"Price\":\"16.58万\"}]");
         // Two cars of series 101 priced 12.98 and 15.98. car() also fills the parameter block.
         write(DATA, "cars.json", "[" + car("1001", "锐行 舒适型", "12.98") + "," + car("1002", "锐行 豪华型", "15.98") + "]");
-        StringBuilder pictures = new StringBuilder();
-        for (int i = 1; i <= 3; i++) {
-            // Three pictures of series 101 and car 1001, numbered 1 to 3 in Picname and in both
-            // URL fields, so a test can tell which picture a page holds.
-            pictures.append(i > 1 ? "," : "").append(String.format("{\"SeriesID\":\"101\",\"CarID\":\"1001\",\"Picname\":\"图%d\","
-                    + "\"LmUrl\":\"http://img.example/images/s%d.png\",\"LbUrl\":\"http://img.example/images/b%d.png\"}", i, i, i));
-        }
-        write(DATA, "pictures.json", "[" + pictures + "]");
+        // Three pictures of series 101 and car 1001, numbered 1 to 3.
+        write(DATA, "pictures.json", pictures(3));
         // Two dealers for series 101 and car 1001. The second has no address, and the dialog tests
         // tell them apart by name and number.
         write(DATA, "dealers.json", "[{\"SeriesID\":\"101\",\"CarID\":\"1001\",\"basic_price\":\"12.5\",\"fullcompanyname\":\"锐达汽车\","
@@ -123,6 +117,17 @@
             // holds only "[".
             json.append(json.length() > 1 ? "," : "").append(String.format(
                     "{\"BrandID\":\"%s\",\"BrandName\":\"%s\",\"Py1\":\"%s\",\"Desc\":\"%s品牌\"}", row[0], row[1], row[2], row[1]));
+        }
+        return json.append("]").toString();
+    }
+
+    private static String pictures(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            // Pictures of series 101 and car 1001, numbered from 1 in Picname and in both URL
+            // fields, so a test can tell which picture a page holds.
+            json.append(i > 1 ? "," : "").append(String.format("{\"SeriesID\":\"101\",\"CarID\":\"1001\",\"Picname\":\"图%d\","
+                    + "\"LmUrl\":\"http://img.example/images/s%d.png\",\"LbUrl\":\"http://img.example/images/b%d.png\"}", i, i, i));
         }
         return json.append("]").toString();
     }
@@ -354,6 +359,18 @@
         write(DATA, "dealers.json", "[]");
         detail.onRefresh();
         waitCount("refreshed dealers", dealers, 1); // the footer alone
+        // The picture tab refreshes too. Two pictures still fill one row of three columns, so the
+        // flipper keeps the grid's computed height.
+        bar.findViewById(R.id.seriesdetail_rbt_pic).performClick();
+        write(DATA, "pictures.json", pictures(2));
+        detail.onRefresh();
+        waitCount("refreshed pictures", pictures, 2);
+        assertEquals(CalculateUtils.setGridViewHeightBasedOnChildren(pictures, 3), flipper.getLayoutParams().height);
+        // Tapping the last remaining picture passes its position, 1, to the photo viewer.
+        pictures.performItemClick(null, 1, 0);
+        photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CarPhotosActivity.class.getName(), photos.getComponent().getClassName());
+        assertEquals(1, photos.getIntExtra(CarPhotosActivity.INTENT_POSITION, -1));
 
         // the top bar fades in while the page scrolls; the pinned tab bar shows once it is opaque
         bar.findViewById(R.id.seriesdetail_rbt_car).performClick();
@@ -437,8 +454,11 @@
                 scroll.getScrollY());
 
         bar.findViewById(R.id.seriesdetail_rbt_pic).performClick();
-        ((AdapterView<?>) car.findViewById(R.id.seriescar_gridview_pic)).performItemClick(null, 0, 0);
-        assertEquals(CarPhotosActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
+        // Tapping picture 2 passes 2 as INTENT_POSITION, which a listener sending 0 would fail.
+        ((AdapterView<?>) car.findViewById(R.id.seriescar_gridview_pic)).performItemClick(null, 2, 0);
+        Intent carPhotos = shadowOf(car).getNextStartedActivity();
+        assertEquals(CarPhotosActivity.class.getName(), carPhotos.getComponent().getClassName());
+        assertEquals(2, carPhotos.getIntExtra(CarPhotosActivity.INTENT_POSITION, -1));
         bar.findViewById(R.id.seriesdetail_rbt_sale).performClick();
         assertEquals(3, flipper.getDisplayedChild());
         // Position 0 is the first dealer, and confirming dials that dealer's number.
@@ -478,6 +498,14 @@
         assertTrue(page instanceof CarPhotoFragment);
         assertTrue(page.isAdded());
         assertEquals("http://img.example/images/b3.png", page.getArguments().getString(CarPhotoFragment.ARG_URL));
+        // Jumping back two pages to the first one shows "1/3", so the counter follows the
+        // selected page rather than counting moves.
+        pager.setCurrentItem(0, false);
+        idle(100);
+        assertEquals("1/3", counter.getText().toString());
+        Fragment first = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        assertTrue(first instanceof CarPhotoFragment);
+        assertEquals("http://img.example/images/b1.png", first.getArguments().getString(CarPhotoFragment.ARG_URL));
     }
 
     @Test
@@ -495,4 +523,31 @@
         // The back icon finishes the comments activity.
         assertTrue(comments.isFinishing());
     }
+
+    @Test
+    public void photoViewerFromTheCarPageOpensAtTheTappedPictureAndPagesBack() throws Exception {
+        CarSeriesDetailActivity detail = openSeriesDetail();
+        // Opens the car page of the first car, 1001, as the car detail test does.
+        detail.findViewById(R.id.carseries_detail_tabbar).findViewById(R.id.seriesdetail_rbt_car).performClick();
+        ((ListView) detail.findViewById(R.id.seriesdetial_listview_car)).performItemClick(null, 0, 0);
+        CarSeriesCarActivity car = (CarSeriesCarActivity) startNext(detail);
+        AdapterView<?> grid = (AdapterView<?>) car.findViewById(R.id.seriescar_gridview_pic);
+        waitCount("pictures", grid, 3);
+        car.findViewById(R.id.seriescar_tabbar).findViewById(R.id.seriesdetail_rbt_pic).performClick();
+        grid.performItemClick(null, 2, 0);
+        CarPhotosActivity photos = (CarPhotosActivity) startNext(car);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.carphotos_viewPager);
+        TextView counter = (TextView) photos.findViewById(R.id.carphotos_tv_num);
+        // The car page's three pictures reach the viewer, which opens on the tapped last one.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter.getText().toString());
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals("http://img.example/images/b3.png", adapter.getItem(2).getArguments().getString(CarPhotoFragment.ARG_URL));
+        // Paging back one shows the second picture and its counter.
+        pager.setCurrentItem(1, false);
+        idle(100);
+        assertEquals("2/3", counter.getText().toString());
+        assertEquals("http://img.example/images/b2.png", adapter.getItem(1).getArguments().getString(CarPhotoFragment.ARG_URL));
+    }
 }
